The form tests only ever put one thing in the form. A single major comes from the 冲 list, and a single school sits in the older form screen. So nothing checks that a second major added from the list also reaches the form. Nothing checks that saving one slot of the older form leaves the schools kept in other slots alone either. A save that overwrote or dropped neighbouring entries would pass every case today, since the only assertion is that one stored entry exists. Cases are wanted that hold two entries and show each survives.

Every case in this class builds its form around exactly one entry. `addFirstMajor` opens the 冲 list from home, switches to the majors view, waits until at least one major name shows and taps the add control of row 0. The form tests then look for that one college and major. On the older form screen, `theOlderFormSavesASlotIntoItsOwnStoredEntry` keeps a single `DataBean(2)` named 北京大学 and saves it again with `saveUserVolunteer(2, school)`. It then asserts that `stored(form).size()` is 1 and that the single entry carries 第2组.

That last check cannot tell "replaced its own entry" apart from "replaced whatever was stored". With one entry stored, a save that wiped the list and wrote the new school back would also leave size 1 and 第2组. The same blind spot exists on the adding side. If adding a second major replaced the first, or landed in a different form, no current case would notice.

So I want two new cases, and a little reusable setup so they don't copy the bodies of their neighbours. On the list side, I generalise the helpers by row position. `inFirstRow` becomes a thin call to a new `inRow(list, index, id)`, which takes `getChildAt(index)` instead of child 0. `addFirstMajor` becomes a call to `addMajor(main, 0)`. The body is the old one, except that it waits until the major-name column has more than `index` entries and reads and taps row `index`. For index 0 the wait condition "size > 0" is exactly the old "not empty". The strings read are `.get(0)` as before, and the taps hit child 0 as before. The four tests that call `addFirstMajor` therefore behave as they do now.

The new list case adds row 0 and then row 1. Each call goes through home's 冲 list again and finishes its `TabSchoolActivity`. It then opens the form and waits until both colleges show. Finally it asserts that both major names are among the texts. If the list shows, say, two majors of the same college, both `shows` checks pass on the same row, and the two `contains` checks still demand both names. If they belong to different colleges, both college rows must show.

One assumption sits underneath this. The position in `Steps.column` is assumed to match the child index in the list, which holds as long as every rendered row carries a `tv_major_name`. That is probably true of this list, because the existing helper already pairs `.get(0)` with child 0 in the same way.

Alternatively, I could add the second major from inside the form's own "add majors to this college" dialog, as `theFormMarksAMajorItHoldsSoItIsNotAddedTwice` opens it. But that dialog is already the subject of a check about marking. The question here is whether the list path accumulates, so staying on the list path keeps the case about one thing.

On the older form side, I pull the setup into `olderFormKeeping(schools...)`. It starts `MyVolunActivityTest` for 北京 exactly as now and follows it. After settling, it gives each school the first batch's name from `getProvinceConfig("北京")`, stores them all through `VolunteerHelper.saveUserVolunteer(form, kept)`, and selects tab 0. A small `school(slot, name)` builds a `DataBean(slot)` with its name.

The existing older-form test keeps its checks unchanged: size 1 and 第2组. The only shift is that the school object is built before the activity starts instead of after. That should not matter, since the bean is plain data until it is stored.

The new case keeps 清华大学 in slot 0 with group 第1组 and 北京大学 in slot 2. It sets 北京大学 to 第2组 and saves slot 2 again. Today's suite has no case with two stored entries at all. With the new lines the expected result is two stored entries, where the entry named 清华大学 still reads 第1组 and the one named 北京大学 reads 第2组.

I look entries up by school name through a small `storedSchool` helper, rather than by position. The helper throws an `AssertionError` naming the missing school. I look up by name because nothing here says in which order the helper stores entries, and asserting on order would pin something the form does not promise.

A save that clobbered the whole list would now fail on the size. A save that wrote into the wrong entry would fail on the 清华大学 group. One edge to keep in mind: the mutation of `third` after it is kept mirrors what the existing test does with its `school`. If storage kept live references, both tests would see it equally, so the new case adds no new reliance there.

Nothing outside this class changes. `MyVolunActivityTest.start`, `setTab`, `saveUserVolunteer` and the bean setters are all called exactly as the file already calls them. The only new imports are ones the file already has, `ArrayList` and `List`, so none need adding.

@@ -52,9 +52,14 @@
         user.leave();
     }
 
+    /** The view with this id in the row at this position, in a list whose rows are its direct children. */
+    private static View inRow(View list, int index, int id) {
+        return ((ViewGroup) list).getChildAt(index).findViewById(id);
+    }
+
     /** The first row's view with this id, in a list whose rows are its direct children. */
     private static View inFirstRow(View list, int id) {
-        return ((ViewGroup) list).getChildAt(0).findViewById(id);
+        return inRow(list, 0, id);
     }
 
     /** The form opened from the volunteer tab: the one that holds something. */
@@ -77,15 +82,20 @@
 
     /** From home's 冲 list, majors view: the first major added to the form; its college and name. */
     private String[] addFirstMajor(MainActivity main) {
+        return addMajor(main, 0);
+    }
+
+    /** From home's 冲 list, majors view: the major in the row at this position added to the form; its college and name. */
+    private String[] addMajor(MainActivity main, int index) {
         user.tap(main.findViewById(R.id.sprintCl));
         TabSchoolActivity tabs = (TabSchoolActivity) user.follow();
         user.tap(tabs.findViewById(R.id.id_tv_tuijian_zhuany));
         View majors = tabs.findViewById(R.id.id_rv_major_list);
-        user.waitUntil(() -> !Steps.column(majors, R.id.tv_major_name).isEmpty());
-        String college = Steps.column(majors, R.id.tv_school_name).get(0);
-        String major = Steps.column(majors, R.id.tv_major_name).get(0);
-        user.tap(inFirstRow(majors, R.id.ll_add));
-        TextView state = (TextView) inFirstRow(majors, R.id.tv_add);
+        user.waitUntil(() -> Steps.column(majors, R.id.tv_major_name).size() > index);
+        String college = Steps.column(majors, R.id.tv_school_name).get(index);
+        String major = Steps.column(majors, R.id.tv_major_name).get(index);
+        user.tap(inRow(majors, index, R.id.ll_add));
+        TextView state = (TextView) inRow(majors, index, R.id.tv_add);
         assertTrue(user.waitUntil(() -> "已加入志愿".contentEquals(state.getText())));
         tabs.finish();
         user.idle();
@@ -105,6 +115,18 @@
         assertTrue(user.waitUntil(() -> shows(user.texts(form), added[0])));
         List<String> shown = user.texts(form);
         assertTrue(shown.toString(), shown.contains(added[1]));
+    }
+
+    @Test
+    public void twoMajorsAddedFromTheListAreBothInTheFormOpenedAgain() {
+        MainActivity main = Steps.home(user, "600");
+        String[] first = addMajor(main, 0);
+        String[] second = addMajor(main, 1);
+        MyVolunActivity form = openForm(main);
+        assertTrue(user.waitUntil(() -> shows(user.texts(form), first[0]) && shows(user.texts(form), second[0])));
+        List<String> shown = user.texts(form);
+        assertTrue(shown.toString(), shown.contains(first[1]));
+        assertTrue(shown.toString(), shown.contains(second[1]));
     }
 
     @Test
@@ -143,6 +165,12 @@
         return VolunteerHelper.getInstance(context).getUserVolunteerInfoBean().getData();
     }
 
+    /** The stored entry of the school with this name. */
+    private static VolunteerFormItemBean.DataBean storedSchool(Context context, String name) {
+        return stored(context).stream().filter(s -> name.equals(s.getSchoolName())).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " not stored: " + stored(context).size() + " entries"));
+    }
+
     /** A form row saved again replaces its own stored entry: here a college moved a row down and saved there. */
     @Test
     public void aSchoolMovedDownIsSavedIntoItsOwnStoredEntry() {
@@ -163,19 +191,48 @@
     /** The same on the older form screen: a school kept in the third slot of its batch, saved again from that slot. */
     @Test
     public void theOlderFormSavesASlotIntoItsOwnStoredEntry() {
-        MyVolunActivityTest.start(Steps.home(user, "600"), "", "", "", "北京", "", 0);
-        MyVolunActivityTest form = (MyVolunActivityTest) user.follow();
-        user.settle();
-        VolunteerFormItemBean.DataBean school = new VolunteerFormItemBean.DataBean(2);
-        school.setSchoolName("北京大学");
-        school.setBatch_name(UserBiz.getInstance().getProvinceConfig("北京").getBatch().get(0).getBatch_name());
-        VolunteerFormItemBean kept = new VolunteerFormItemBean();
-        kept.setData(new ArrayList<>(List.of(school)));
-        VolunteerHelper.getInstance(form).saveUserVolunteer(form, kept);
-        form.setTab(0);
+        VolunteerFormItemBean.DataBean school = school(2, "北京大学");
+        MyVolunActivityTest form = olderFormKeeping(school);
         school.setSg_name("第2组");
         form.saveUserVolunteer(2, school);
         assertEquals(1, stored(form).size());
         assertEquals("第2组", stored(form).get(0).getSg_name());
     }
+
+    /** On the older form screen, a slot saved again leaves the school kept in another slot as it was. */
+    @Test
+    public void theOlderFormSavingASlotLeavesTheOtherSlotsAlone() {
+        VolunteerFormItemBean.DataBean first = school(0, "清华大学");
+        first.setSg_name("第1组");
+        VolunteerFormItemBean.DataBean third = school(2, "北京大学");
+        MyVolunActivityTest form = olderFormKeeping(first, third);
+        third.setSg_name("第2组");
+        form.saveUserVolunteer(2, third);
+        assertEquals(2, stored(form).size());
+        assertEquals("第1组", storedSchool(form, "清华大学").getSg_name());
+        assertEquals("第2组", storedSchool(form, "北京大学").getSg_name());
+    }
+
+    /** A school with this name in this slot of its batch. */
+    private static VolunteerFormItemBean.DataBean school(int slot, String name) {
+        VolunteerFormItemBean.DataBean school = new VolunteerFormItemBean.DataBean(slot);
+        school.setSchoolName(name);
+        return school;
+    }
+
+    /** The older form screen, opened for 北京, with these schools kept in its first batch. */
+    private MyVolunActivityTest olderFormKeeping(VolunteerFormItemBean.DataBean... schools) {
+        MyVolunActivityTest.start(Steps.home(user, "600"), "", "", "", "北京", "", 0);
+        MyVolunActivityTest form = (MyVolunActivityTest) user.follow();
+        user.settle();
+        String batch = UserBiz.getInstance().getProvinceConfig("北京").getBatch().get(0).getBatch_name();
+        for (VolunteerFormItemBean.DataBean school : schools) {
+            school.setBatch_name(batch);
+        }
+        VolunteerFormItemBean kept = new VolunteerFormItemBean();
+        kept.setData(new ArrayList<>(List.of(schools)));
+        VolunteerHelper.getInstance(form).saveUserVolunteer(form, kept);
+        form.setTab(0);
+        return form;
+    }
 }
